Profile photos whose EXIF orientation is one of the four mirrored values are not corrected when they are processed. Some front cameras and image editors write these values. Today such a picture is saved as a mirror image, upside down or lying on its side, depending on the value, although the file says how it should be shown. Please make profile photo processing honour all eight EXIF orientations, so that the saved and displayed picture is always upright and the right way round. Photos with a plain rotation, with no orientation or with an unknown value must come out exactly as they do now.

The processPhoto function asks imageService for the EXIF orientation of the picture and turns that value into a number of degrees through rotationDegreesForExifOrientation. If the result is 0, it uses the picture as it is. Otherwise it builds a Matrix with postRotate and creates a new bitmap from it. The comment above this code states the limit openly: mirroring transformations are not handled.

The cause is the shape of the mapping. EXIF defines eight orientation values, and rotationDegreesForExifOrientation knows three of them: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls into the else branch and gives 0. That is right for value 1, which means upright, and it is a sensible fallback for null or nonsense. It is wrong for 2, 4, 5 and 7, which are valid values that each require a horizontal flip.

The effect differs per value. Value 2 is a mirror image, so text on a shirt reads backwards. Value 4 is flipped vertically, so the face is upside down. Values 5 and 7 combine a flip with a quarter turn, so the picture lies on its side as well. In all four cases the code treats the picture as upright, and the user gets a wrong profile photo without any error.

Adding more degrees to the existing function cannot solve this, because no rotation equals a reflection. The mapping has to return two facts: how far to rotate and whether to mirror. I could keep the function and add a second one that returns a Boolean, but then two when expressions would have to agree on the same set of values. One table that lists all eight orientations with both facts is easier to check against the EXIF definition.

I therefore want a private enum, PhotoOrientation, with the EXIF value, the clockwise rotation and a mirrored flag for each entry. A small lookup finds the entry for a value, and applyOrientation performs the transformation. The enum and both functions stay private, so the public surface of the view model does not grow. BaseAccountViewModel and ProfileViewModel extend this class and pass its constructor arguments, and nothing changes for them.

The order of the two operations matters, because a rotation and a flip do not commute for quarter turns. I fix the order as rotating clockwise first and then mirroring horizontally. With that order value 2 is 0 degrees plus a mirror, value 4 is 180 plus a mirror, value 5 is 90 plus a mirror and value 7 is 270 plus a mirror. Swapping the order would exchange the results of 5 and 7, so the enum documentation has to state it.

Value 5 can be checked by hand. In a coordinate system where y points down, a clockwise quarter turn sends (x, y) to (-y, x), apart from a translation. A horizontal flip then negates the first coordinate and gives (y, x). That is the transposition that value 5 stands for. For value 7, the turn of 270 degrees gives (y, -x) and the flip gives (-y, -x), which is the reflection across the other diagonal.

Take a stored picture of 4000 by 3000 pixels with orientation 5. Under the present lines the rotation is 0, so adjustedPicture is the same 4000 by 3000 bitmap and the subject lies on its side. Under the new lines the picture becomes 3000 by 4000. The pixel at (0, 0) stays at (0, 0), and the pixel at (3999, 0) moves to (0, 3999), as the transposition demands.

Now take the same picture size with orientation 2. The present code again computes 0 and passes the mirror image through. The new code applies only the scale of -1 on the x axis, so the size stays 4000 by 3000 and the pixel at (0, 0) ends up at (3999, 0). With orientation 6 both versions rotate by 90 degrees through postRotate and give the same 3000 by 4000 picture, because the mirrored flag is false and no scale is applied.

The negative scale moves the content to negative coordinates, which looks as if it needs a translation to compensate. It does not, because Bitmap.createBitmap with a matrix positions the new bitmap on the bounds of the transformed source. The present rotation already depends on this, since postRotate without a pivot also moves the content out of the positive quadrant. I can thus append postScale(-1f, 1f) after the rotation and leave the createBitmap call as it is.

The fallback needs care. The present function narrows the value with toShort before it compares, and I keep that step so that every input which selects 3, 6 or 8 today still does so. After that step, null, 0 and values above 8 match no entry and resolve to NORMAL. For NORMAL, applyOrientation returns the very same Bitmap instance, which avoids a needless copy of a large photo.

Returning the same instance also matters for the recycling that follows. That code recycles the original when adjustedPicture differs from picture. A mirrored photo now gives a new bitmap, so its original is released in the same way as for a rotated photo, and the condition needs no change. It does mean that the bitmap passed in for a mirrored photo is recycled at this step, where it was not before. A caller that passes the bitmap in should not use it afterwards, and I want the documentation of processPhoto to say so.

The loadPhoto function decodes the stored file and calls processPhoto with the EXIF data of that same file. If the file carries a mirrored orientation, the flip is now applied there too, which is what we want for a file that comes straight from a camera. Once the result is saved, the new file probably has no orientation tag, because a Bitmap carries no EXIF data, so the flip should not be repeated. This is the same assumption that the rotation already makes. The comment there mentions rotating but not mirroring, so it has to cover mirroring as well.

A test should use a small, non-square bitmap with a distinct colour in each corner and run all eight values through the processing, with imageService stubbed to return each one. Symmetric images would hide a confusion of 5 and 7, so the corner colours are essential. The corners of the final picture are probably cut off by the round crop, so the colours should fill whole quadrants. Further cases should pin down that null, 0 and 9 behave like 1, and that 3, 6 and 8 give the same result as before.

@@ -86,21 +86,17 @@
     }
 
     /**
-     * Process picture
+     * Process picture: bring it upright according to its EXIF orientation, including the mirrored
+     * orientations, crop it to a circle, and save and show the result
+     *
+     * @param picture the decoded picture; do not use it afterwards, because it may be recycled
+     * @param reader the reader that holds the EXIF data of the picture
      */
     fun processPhoto(picture: Bitmap, reader: ExifReader) {
-        // Rotate the picture according to its EXIF orientation (0, 90, 180 or 270 degrees).
-        // Mirroring transformations are not handled.
+        // Rotate the picture according to its EXIF orientation (0, 90, 180 or 270 degrees) and
+        // mirror it when the orientation asks for that.
         val pictureOrientation: Int? = imageService.getPictureOrientation(reader)
-        val rotation: Int = rotationDegreesForExifOrientation(pictureOrientation)
-        val adjustedPicture = if (rotation == 0) {
-            picture
-        } else {
-            val matrix = Matrix().also {
-                it.postRotate(rotation.toFloat())
-            }
-            Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
-        }
+        val adjustedPicture = applyOrientation(picture, photoOrientationForExif(pictureOrientation))
 
         // Recycle original image because it is not needed any more.
         if (adjustedPicture != picture && picture.isRecycled.not()) {
@@ -173,15 +169,35 @@
     }
 
     /**
-     * Maps an EXIF orientation value to a clockwise rotation in degrees
-     */
-    private fun rotationDegreesForExifOrientation(orientation: Int?): Int =
-        when (orientation?.toShort()?.toInt()) {
-            3 -> 180
-            6 -> 90
-            8 -> 270
-            else -> 0
-        }
+     * Maps an EXIF orientation value to the rotation and mirroring that bring a picture upright.
+     * A missing or unknown value is treated as a picture that is upright already.
+     */
+    private fun photoOrientationForExif(orientation: Int?): PhotoOrientation {
+        val exifValue = orientation?.toShort()?.toInt()
+        return PhotoOrientation.values().firstOrNull { it.exifValue == exifValue }
+            ?: PhotoOrientation.NORMAL
+    }
+
+    /**
+     * Returns the picture in its upright position. This is the same instance when there is nothing
+     * to correct, and a new bitmap otherwise.
+     */
+    private fun applyOrientation(picture: Bitmap, orientation: PhotoOrientation): Bitmap {
+        if (orientation == PhotoOrientation.NORMAL) {
+            return picture
+        }
+
+        val matrix = Matrix().apply {
+            postRotate(orientation.rotationDegrees.toFloat())
+            // The flip has to follow the rotation, see PhotoOrientation.
+            if (orientation.isMirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+        // createBitmap moves the transformed content back to the origin, so the matrix needs no
+        // translation of its own.
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
 
     /**
      * Method to load the existing profile photo from the app storage
@@ -206,10 +222,38 @@
             }
             close()
         }
-        // The stored photo is run through processPhoto again, so it is re-rotated, re-cropped and
-        // saved back to storage.
+        // The stored photo is run through processPhoto again, so any rotation and mirroring in its
+        // EXIF data is applied, and it is re-cropped and saved back to storage.
         val profilePicture = BitmapFactory.decodeFile(photoPath)
         processPhoto(profilePicture, reader)
+    }
+
+    /**
+     * The eight EXIF orientations, each with the correction that brings the picture upright.
+     *
+     * The correction is a clockwise rotation, followed by a horizontal flip for the mirrored
+     * orientations. The order matters: flipping first would swap the results of TRANSPOSE and
+     * TRANSVERSE.
+     */
+    private enum class PhotoOrientation(
+        val exifValue: Int,
+        val rotationDegrees: Int,
+        val isMirrored: Boolean,
+    ) {
+        NORMAL(1, 0, false),
+        FLIP_HORIZONTAL(2, 0, true),
+        ROTATE_180(3, 180, false),
+
+        // A vertical flip equals half a turn followed by a horizontal flip.
+        FLIP_VERTICAL(4, 180, true),
+
+        // Mirrored along the diagonal from the top left to the bottom right.
+        TRANSPOSE(5, 90, true),
+        ROTATE_90(6, 90, false),
+
+        // Mirrored along the diagonal from the top right to the bottom left.
+        TRANSVERSE(7, 270, true),
+        ROTATE_270(8, 270, false),
     }
 
     /**
